The weather list binding has no state of its own. The title and the swipe refresh spinner can only be changed by reaching into the views directly, which bypasses the binding's pending-rebind mechanism. As a result, hasPendingBindings and executePendingBindings say nothing about them, and updates made off the main thread have no safe path.

The binding should accept a title text and a refreshing state, apply them on the next rebind, and report them back. Until one of these values is set, it must leave the layout's text and any user-started refresh alone.

Today the binding knows about five views. It keeps the root RelativeLayout itself and hands the title, the swipe container, the toolbar container and the list to the parent constructor. Its only runtime state is the dirtyFlags word. The only bit that means anything is 0x4, which invalidateAll sets and executeBindings consumes to attach clickListener to the title. setVariable rejects every id and onFieldChange has an empty switch, so nothing besides invalidateAll ever marks the binding dirty.

This works for the click forwarding, but it leaves the two things a weather list most obviously changes, the heading text and the refresh spinner, outside the binding. Whoever wants to change them has to call title.setText or the swipe layout's setRefreshing directly, on the main thread, at that moment. The binding's usual guarantees, batching through requestRebind and the view of hasPendingBindings, do not cover those changes. A background load that finishes and wants to stop the spinner has to post to the UI thread itself.

I want the binding to hold both values and apply them in executeBindings, like a generated binding does for its variables. I can't do that through setVariable. That would need variable ids from the generated BR class, and nothing in this file shows that ids for a title or a refreshing flag exist. Inventing them would tie the binding to layout variables that may not be declared. So setVariable keeps returning false for every id, and the two values get plain typed setters and getters on the binding. Its comment changes to say why variable ids are still rejected even though the binding now carries state. The class header sentence that says only invalidateAll sets dirty bits also stops being true and has to be rewritten.

The dirty word gets two new bits next to the existing one: 0x1 for the title text and 0x2 for the refreshing state. 0x4 keeps its meaning of attaching the listener. invalidateAll now sets 0x7 instead of exactly 0x4, so a full invalidation reapplies everything the binding owns. Its comment is corrected accordingly. The constructor still ends with invalidateAll, so the initial -1L is still replaced before the first rebind, just with 0x7 now.

The important edge case is the first bind. If executeBindings blindly pushed the stored values, a fresh binding would call title.setText(null) and wipe whatever text the layout declares. It would also call setRefreshing(false) on every invalidateAll, which would stop a spinner the user started by pulling, even if the caller never touched refreshing at all. That would change today's behaviour, and I don't want that.

So each value has a companion "set" flag, mTitleTextSet and mRefreshingSet. The setters flip it to true. executeBindings only applies a value once its flag is true. Until a caller opts in, the views behave exactly as they do now. After opting in, the binding owns that property and reapplies it on invalidateAll. For the spinner I also compare against refreshLayout.isRefreshing() before calling setRefreshing. This avoids restarting or re-stopping the animation when nothing actually changed, for example when invalidateAll runs while the layout already matches.

For the swipe layout reference, I cast bindings[3] into a new private final field, refreshLayout, in the constructor, right where rootLayout is taken from bindings[0]. The parent probably exposes the same view under a field named after its id. But the constructor only shows the positional argument, not the parent's field name, and keeping my own reference avoids depending on that name. The view is the same object either way. I don't call setTag(null) on it, because it is not a bound root or a bound text view, and the existing code clears tags only on the root and the title, not on the other views handed to the parent.

Thread safety follows the pattern already in the file. Each setter writes its value, its set flag and its dirty bit inside synchronized(this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings already snapshots and clears dirtyFlags under the lock. It now also copies the four new fields into locals inside the same block, so the views are updated from one consistent snapshot and not from fields another thread may be writing. The getters read under the same lock. hasPendingBindings needs no change: any nonzero dirty word already reports pending work, and the new bits are nonzero.

Two examples show the difference. On a fresh binding today, invalidateAll leaves dirtyFlags at 0x4 and the first executeBindings attaches the listener and nothing else. With the new lines, dirtyFlags is 0x7. The listener is attached, and because neither set flag is true, the title keeps its layout text and the spinner is not touched, which is the same visible result. Later, a call to setTitleText("Today") from any thread makes dirtyFlags 0x1 and requests a rebind. executeBindings then skips the listener branch, since 0x4 is clear, and sets the title to "Today". Today the only way to get that result is a direct setText on the UI thread.

A second example: the user pulls to refresh, so the layout reports isRefreshing() as true while mRefreshing is still false and unset. An invalidateAll at that point leaves the spinner alone, because mRefreshingSet is false. When the load ends, the caller calls setRefreshing(false). That sets bit 0x2 and the set flag, and executeBindings sees isRefreshing() true against false and stops the spinner. A second setRefreshing(false) still sets 0x2, but the comparison finds nothing to do.

Passing null to setTitleText is deliberate and allowed. It marks the title as owned and clears it. That is different from never calling the setter, and the doc comment on the setter says so. Nothing else in the file needs to follow. onItemClick, the click listener, mapBindings with five slots and the viewsById table stay as they are. The constructor signature the data binder mapper calls, taking a component and a view, is untouched. The new public methods are purely additive.

A test should pin down four things. A fresh binding after executePendingBindings keeps the layout's title text and does not change the refreshing state. setTitleText followed by executePendingBindings shows the text, and hasPendingBindings is true in between and false after. setRefreshing(true) then setRefreshing(false) leaves the layout not refreshing. A user-started refresh survives invalidateAll as long as setRefreshing has never been called. It is also worth checking that the title's click still reaches mWeatherState after invalidateAll, since that path now shares the rebind with the new bits.

@@ -3,8 +3,9 @@
  * views into a five-slot array, passes four of them to the parent and keeps the root
  * RelativeLayout itself. The title gets one click listener on the first bind, and each click is
  * forwarded to mWeatherState, the CheckWeatherFragment held by the parent, when one is set. It
- * binds no variables, so setVariable and onFieldChange always return false and only invalidateAll
- * sets dirty bits.
+ * binds no BR variables, so setVariable and onFieldChange always return false; the title text and
+ * the swipe refresh spinner are instead driven through their own setters, which mark dirty bits
+ * and request a rebind the same way invalidateAll does.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -40,12 +41,24 @@
     // views
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
+    @NonNull
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
+
+    // state
+    // Each value is only applied once its setter has been called, so until then the layout's own
+    // title text and any refresh the user started are left alone.
+    @Nullable
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
+    private boolean mRefreshing;
+    private boolean mRefreshingSet;
 
     // listeners
     @Nullable
     private final android.view.View.OnClickListener clickListener;
 
     // runtime
+    // 0x1: title text, 0x2: refreshing state, 0x4: title click listener.
     private long dirtyFlags = -1L;
 
     public WeatherListBinding(@NonNull final DataBindingComponent bindingComponent,
@@ -69,6 +82,7 @@
         this.title.setTag(null);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[3];
         setRootTag(root);
         // Callback id 1 is passed, but onItemClick ignores the id because this is the only
         // listener.
@@ -79,9 +93,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets exactly 0x4, replacing the -1L initial value, so the next executeBindings
-                // attaches the title listener.
-                dirtyFlags = 0x4L;
+                // Sets exactly 0x7, replacing the -1L initial value, so the next executeBindings
+                // attaches the title listener and reapplies whatever title text and refreshing
+                // state have been set.
+                dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -98,8 +113,48 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Rejects every variable id, since this binding declares no variables of its own.
+        // Rejects every variable id: the title text and refreshing state are set through their
+        // own setters, not through layout variables.
         return false;
+    }
+
+    /**
+     * Sets the text shown in the title on the next rebind. Passing null clears the title; until
+     * this is first called the title keeps the text from the layout.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
+    }
+
+    /**
+     * Shows or hides the swipe refresh spinner on the next rebind. Until this is first called the
+     * binding leaves the spinner to the swipe layout and the user.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            mRefreshing = refreshing;
+            mRefreshingSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized(this) {
+            return mRefreshing;
+        }
     }
 
         @Override
@@ -112,15 +167,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence titleText = null;
+        boolean titleTextSet = false;
+        boolean refreshing = false;
+        boolean refreshingSet = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
+            refreshing = mRefreshing;
+            refreshingSet = mRefreshingSet;
             // Snapshot and clear under the lock; with 0x4 set, as after invalidateAll, the
-            // listener is attached, and a snapshot of 0 leaves the title as it is.
+            // listener is attached, and a snapshot of 0 leaves the views as they are.
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.title.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x1L) != 0 && titleTextSet) {
+
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && refreshingSet
+                && this.refreshLayout.isRefreshing() != refreshing) {
+
+            this.refreshLayout.setRefreshing(refreshing);
         }
     }
 
